The lobby tests mostly look at the flow from the leader's side. The only game played to its end is won by the leader, so a winner screen that always named the leader or the local player would pass. A player who joins through the screen is checked only for the two names appearing: not for the crown, not for someone joining later, and not for leaving with Back. Please cover the second player's side of the flow and a game the joiner wins, keeping every check the tests make today, so that a regression there is caught.

The present tests treat the joiner as a supporting role. In the game test lea creates the lobby on the screen, bob connects through the LobbyClient, lea starts the game, and the server is told to finish it with lea as winner. In the join test bob does come in through the screen, but once he is in, the checks stop at the names lea and bob being displayed.

The winner check is the weakest of these. lea is at once the lobby leader, the player on the screen and the winner passed to server.finish. The test then waits for "Winner: lea". A screen that printed the leader's name, or the local player's name, without reading the finish message at all would still show exactly that text.

With bob as the winner the two cases separate. The call becomes server.finish(start.lobbyUuid, "bob") and the wait is for "Winner: bob". A screen that reads the message shows bob and passes; one that echoes the leader shows "Winner: lea", and the wait runs out its ten seconds and fails. The existing lea case stays, since the leader winning is also worth holding, and together they show that the name follows the message.

The steps from pressing Continue in the lobby to being back at the menu are the same in both games, so I put them into one helper, playGame, that takes the leader and the winner. It keeps every assertion the game test makes now: a single command, the startGame endpoint, the starter's name in the body, the lobby code disappearing, the winner text, the menu, and the closed socket. The leader is a parameter rather than a fixed lea, because the check on the command body should say whom it expects.

I consider simply changing the winner in the existing test from lea to bob. That is a two-word change, but it trades one case for the other, and a screen that somehow named the joiner would then slip through. I also consider copying the whole sequence into a second test, but that duplicates a dozen lines of waits that must be kept in step.

Leaving is the next gap. The first test presses Back as the leader, waits for the menu, and then waits until the socket is disconnected and the server has no subscriptions. Nothing does the same for a joiner. The joiner reaches the lobby from a different form, so the back stack is probably built on a different path, and a mistake there could land bob on the join form with the rest of the tests still green.

So the four Back steps become a helper that both the leader's test and a new joiner's test call. It requires the Create Lobby button as well as Connect Lobby, which are the two entries of the menu. If Back led a joiner to the form instead, the missing Create Lobby button would fail the test. The final wait on the socket and on server.subscriptions is the part that proves the player really left rather than only changing screens.

For that last wait to mean anything in the joiner's test, no other player may hold a subscription. The join test already arranges this by creating lea's lobby over HTTP alone, with a comment saying why. I move that into createLobbyElsewhere and carry the explanation with it, because the joiner tests all depend on the property. If lea also had a websocket, the wait for an empty subscription list would never end after bob left.

The same property backs the wait in joinLobby for two subscriptions. The join test uses that number after bob enters, and I keep it. The new helper starts at the menu, fills in both fields and submits. I do not use it inside the wrong-code test, because that test enters a bad code first and then corrects the field in place; forcing it through a helper that begins at the menu would lose the very thing it checks.

The joiner should also see the lobby as it changes. Today the check that a new name appears live is made only on the leader's screen. In the new test bob joins through the screen, then kim connects through the LobbyClient, and the test waits for kim to appear on bob's screen. That only happens if the joiner's subscription is delivering lobby updates, which the names present at the moment of joining do not show.

The crown deserves a check here too. The first test looks for it when lea is alone, so it cannot tell a crown on the leader from a crown on everyone. onNodeWithText expects exactly one matching node, so with lea and bob both listed, a crown beside each would fail the assertion. I add it to the join test and repeat it after kim arrives. It does not pin which row carries the crown, only that there is one; tying it to a row would need knowledge of the layout that these tests otherwise avoid.

Both games need the lobby code from the leader's screen, so that extraction moves into lobbyCode with its comment. Its behaviour is the same: "Lobby Code X7Q2LM" still gives "X7Q2LM". The LobbyClient lookup becomes a getter beside socket, for the reason already written there: each read must go to the current Koin context and not hold an object from an earlier test.

The comment at the top says Koin's objects are used to play a second player. With kim there is now a third, and the screen is sometimes the leader and sometimes a joiner, so I reword that sentence to say so. No new import is needed, since everything the helpers call is already used in this class.

What I cannot settle by reading the tests alone is whether the app already behaves properly in each of these cases. I expect it does, since the joiner's lobby is probably the same screen as the leader's. If a new test fails on its first run, the place to look is the app's handling of the joiner, and the assertion should not be softened to fit. The assumption that server.finish accepts any player of the lobby as the winner also still has to be checked, though its second argument being a bare name suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the lobby flow under Robolectric, with each HTTP and websocket call
- * answered by a StandInServer on a free local port. The tests act mostly through the screen. They
- * use the LobbyClient and WSConnectionManager from Koin to play a second player or to check the
+ * answered by a StandInServer on a free local port. The tests act mostly through the screen, which
+ * plays the leader in some tests and a joiner in others. They use the LobbyClient and
+ * WSConnectionManager from Koin to play the other players or to check the
  * socket, and they read server.subscriptions and server.commands to see what reached the server.
  * The waits poll for up to 10 seconds because the server answers on its own threads.
  */
@@ -66,6 +67,13 @@
     }
 
     /**
+     * The code is the word after the last space of the text, e.g. "Lobby Code X7Q2LM" gives
+     * "X7Q2LM".
+     */
+    private fun lobbyCode() = rule.onNodeWithText("Lobby Code", substring = true).fetchSemanticsNode()
+        .config[SemanticsProperties.Text].single().text.substringAfterLast(' ')
+
+    /**
      * hasText also matches a field's typed text, not only its label, so once WRONG is typed the
      * code field is found as field("WRONG"). Requiring a set-text action leaves out buttons and
      * plain texts with the same words.
@@ -87,39 +95,73 @@
      */
     private val socket get() = GlobalContext.get().get<WSConnectionManager>()
 
-    @Test
-    fun createsALobbyAndBackReturnsToTheMenuLeavingIt() {
-        createLobby("lea")
-        rule.onNodeWithText("lea").assertIsDisplayed()
-        rule.onNodeWithText("👑").assertIsDisplayed()
-
+    /** This is a getter for the same reason as socket. */
+    private val client get() = GlobalContext.get().get<LobbyClient>()
+
+    /**
+     * Makes the lobby over HTTP alone, so its leader opens no websocket and every subscription on
+     * the server belongs to the player on the screen.
+     */
+    private fun createLobbyElsewhere(leader: String) =
+        JsonConfig.instance.decodeFromString(LobbyDto.serializer(), client.create(leader)!!)
+
+    /** Joins from the menu through the screen, a lobby made by createLobbyElsewhere. */
+    private fun joinLobby(name: String, code: String) {
+        rule.onNodeWithText("Connect Lobby").performClick()
+        field("Username").performTextInput(name)
+        field("Lobby code").performTextInput(code)
+        rule.onNodeWithText("Join Lobby").performClick()
+        rule.waitUntil(10_000) { server.subscriptions.size == 2 }
+    }
+
+    private fun backLeavesTheLobbyForTheMenu() {
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("Connect Lobby")
         rule.onNodeWithText("Create Lobby").assertIsDisplayed()
         rule.waitUntil(10_000) { !socket.connected && server.subscriptions.isEmpty() }
     }
 
-    @Test
-    fun theLeaderSeesAJoinerThenStartsTheGameAndLeavesItWhenFinished() {
-        createLobby("lea")
-        // The code is the word after the last space of the text, e.g. "Lobby Code X7Q2LM" gives
-        // "X7Q2LM".
-        val code = rule.onNodeWithText("Lobby Code", substring = true).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].single().text.substringAfterLast(' ')
-        GlobalContext.get().get<LobbyClient>().connect("bob", code)
-        waitFor("bob")
+    /** Starts the game from the leader's lobby, has the server finish it and returns to the menu. */
+    private fun playGame(leader: String, winner: String) {
         rule.onNodeWithText("Continue").performClick()
         rule.waitUntil(10_000) { server.commands.isNotEmpty() }
         val start = server.commands.single()
         assertEquals("startGame", start.endpoint)
-        assertEquals("lea", JsonConfig.instance.decodeFromString(User.serializer(), start.body).name)
+        assertEquals(leader, JsonConfig.instance.decodeFromString(User.serializer(), start.body).name)
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Lobby Code", substring = true).fetchSemanticsNodes().isEmpty() }
 
-        server.finish(start.lobbyUuid, "lea")
-        waitFor("Winner: lea")
+        server.finish(start.lobbyUuid, winner)
+        waitFor("Winner: $winner")
         rule.onNodeWithText("Continue").performClick()
         waitFor("Connect Lobby")
         assertFalse(socket.connected)
+    }
+
+    @Test
+    fun createsALobbyAndBackReturnsToTheMenuLeavingIt() {
+        createLobby("lea")
+        rule.onNodeWithText("lea").assertIsDisplayed()
+        rule.onNodeWithText("👑").assertIsDisplayed()
+
+        backLeavesTheLobbyForTheMenu()
+    }
+
+    @Test
+    fun theLeaderSeesAJoinerThenStartsTheGameAndLeavesItWhenFinished() {
+        createLobby("lea")
+        client.connect("bob", lobbyCode())
+        waitFor("bob")
+        playGame(leader = "lea", winner = "lea")
+    }
+
+    @Test
+    fun theLeaderSeesThatTheJoinerWon() {
+        createLobby("lea")
+        client.connect("bob", lobbyCode())
+        waitFor("bob")
+        // The winner is neither the leader nor the player on the screen, so the name shown can
+        // only come from the server.
+        playGame(leader = "lea", winner = "bob")
     }
 
     @Test
@@ -144,10 +186,7 @@
 
     @Test
     fun joinsALobbyByItsCodeAndAWrongCodeStaysOnTheForm() {
-        val client = GlobalContext.get().get<LobbyClient>()
-        // lea's lobby is made over HTTP alone, so only bob's client opens a websocket in this
-        // test.
-        val lobby = JsonConfig.instance.decodeFromString(LobbyDto.serializer(), client.create("lea")!!)
+        val lobby = createLobbyElsewhere("lea")
         rule.onNodeWithText("Connect Lobby").performClick()
         field("Username").performTextInput("bob")
         field("Lobby code").performTextInput("WRONG")
@@ -161,5 +200,24 @@
         rule.waitUntil(10_000) { server.subscriptions.size == 2 }
         rule.onNodeWithText("lea").assertIsDisplayed()
         rule.onNodeWithText("bob").assertIsDisplayed()
+        rule.onNodeWithText("👑").assertIsDisplayed()
+    }
+
+    @Test
+    fun aJoinerSeesALaterJoinerAndStillOnlyOneCrown() {
+        val lobby = createLobbyElsewhere("lea")
+        joinLobby("bob", lobby.code)
+        client.connect("kim", lobby.code)
+        waitFor("kim")
+        rule.onNodeWithText("lea").assertIsDisplayed()
+        // onNodeWithText fails on more than one match, so this also counts the crowns.
+        rule.onNodeWithText("👑").assertIsDisplayed()
+    }
+
+    @Test
+    fun aJoinerGoingBackReturnsToTheMenuLeavingTheLobby() {
+        joinLobby("bob", createLobbyElsewhere("lea").code)
+        rule.onNodeWithText("lea").assertIsDisplayed()
+        backLeavesTheLobbyForTheMenu()
     }
 }
